When the device clock is set back while the black hole animation runs, the next frame moves particles by a large backward step, wrecking their positions. Motion should never run in reverse because of a clock change, and normal playback should look the same.

The frame time comes from System.currentTimeMillis(), which is wall-clock time and can be moved back by the user or by a network time sync. onDraw subtracts animation.lastTime from it and keeps the raw difference in elapsed. The only limit is Math.min(elapsed, 20L) inside the particle loop, which stops a long pause from causing a jump but lets any negative value through at full size.

Take a factor of 2 or less, so the dilation part is 1. A clock set back by five seconds gives an elapsed of about -5000, the minimum leaves it alone, and timeDilationFactor becomes 1 * 1.5 * -5000 / 1000 = -7.5. An ordinary 16 ms frame gives 0.024, so that one frame runs more than three hundred normal steps backwards. The angle advance uses this step, and the radius update probably does too, in which case a particle could even end up with a radius that makes no sense. With a floor of zero the same frame gives a step of 0, while 16 ms still gives 0.024 and a 500 ms pause still counts as 20 ms, a step of 0.03.

I considered a monotonic clock instead. However, lastTime lives on the BlackHoleAnimation object, and I would have to check that nothing else reads or writes it as wall-clock time before changing what it means. Bounding the difference avoids that question. I put both limits where elapsed is computed, so the value is safe from the start and the loop only converts it to seconds. The comment by the step formula has to follow, since it currently describes the cap as happening there.

Because animation.lastTime is still set to the new time straight afterwards, the particles hold still for one frame and move normally on the next, however far the clock went back. A test should pin down a negative gap, a zero gap, 16 ms, exactly 20 ms and a long pause, and check that the frame after a backward change advances normally.

@@ -70,6 +70,8 @@
     public final void onDraw(Canvas canvas) {
         if (this.drawAnimation && !GameOptions.showRateLabels
                 && !MainActivity.transitioning) {
+            // This is wall-clock time, which can be set back between two frames, so the difference
+            // taken below may be negative.
             long time = System.currentTimeMillis();
             BlackHoleAnimation animation = this.animation;
             BlackHoleAnimation.State state = animation.state;
@@ -77,7 +79,10 @@
             // branch) so the next frame has a real elapsed value.
             Long lastTime = animation.lastTime;
             if (lastTime != null) {
-                long elapsed = time - lastTime;
+                // Kept within 0 to 20 ms: a long pause cannot make particles jump, and a clock that
+                // was set back holds them still for this one frame instead of running the motion in
+                // reverse.
+                long elapsed = Math.min(Math.max(time - lastTime, 0L), 20L);
                 animation.lastTime = time;
                 Snapshot snapshot = new Snapshot();
                 NumberNotation prev = animation.notation;
@@ -314,11 +319,11 @@
                     while (index2 < size2) {
                         Particle particle2 = (Particle) particles2.get(index2);
                         index2++;
-                        // Step = min((max(factor, 2) / 2)^3, 5) * 1.5 * elapsed seconds, with
-                        // elapsed capped at 20 ms so a long pause cannot make particles jump;
+                        // Step = min((max(factor, 2) / 2)^3, 5) * 1.5 * elapsed seconds. As
+                        // elapsed is already limited to 0 to 20 ms, the step is never negative;
                         // factor <= 2 at 16 ms gives 0.024.
                         double timeDilationFactor = Math.min(Math.pow(Math.max(factor, 2.0d) / 2.0d, 3.0d), 5.0d)
-                                * 1.5d * Math.min(elapsed, 20L) / 1000.0d;
+                                * 1.5d * elapsed / 1000.0d;
                         if (!particle2.inside) {
                             // History shifts before the update: prevAngle takes the old lastAngle,
                             // and lastAngle takes the current angle. The angle then advances by
